A component that registers configuration panels and load listeners through a ConfigurationCoordinator has to remember each requestor and each listener itself and undo them one by one when it goes away. Whatever it forgets stays in the shared configuration site, and a panel whose requestor was not kept cannot be taken out at all. We want a component to be able to withdraw, in one step, everything it still has registered through its coordinator. Registrations made through other coordinators on the same site must stay, and so must configuration values. Existing add and remove calls must keep working as they do.

The coordinator hands panel and listener registrations straight to the site. addMyPanel passes the requestor and the panel on, removeMyPanel passes the requestor on, and the two load listener methods do the same with the listener. The only field is _configSite, so once a call returns, the coordinator has no idea what was registered through it.

That puts all of the cleanup on the components. The comment in addMyPanel says that the requestor is the key and that removeMyPanel needs the same object. CellCommunication calls addMyPanel with a freshly constructed CellPreferenceChangeListener as the requestor, directly in the argument list, so no reference is kept at the call. Nothing can later name that panel for removal, unless that class happens to define equality loosely, which is unlikely.

Listeners have a milder form of the same problem. Several floatable frames pair an add with a remove by hand, which works as long as every path that closes the frame remembers to do it. A forgotten listener stays in the site and is probably notified on the next load, long after its window is gone, and the reference keeps that window in memory.

The coordinator is the natural place to fix this, because it is the one object that sees each registration of its component go by. I give it two records, _panelRequestors and _loadListeners, and one new method, releaseRegistrations, that walks them and calls the ordinary remove methods. The alternative is to ask the site to drop everything, but the site is shared between coordinators and has no notion of which one a registration came through. It would also mean changing IConfigurationSite and whatever implements it, for something that can be settled here.

As an example, take a coordinator where a panel is added under requestor r1, listeners L1 and L2 are added, and L1 is removed again. Under the present lines the site has received those four calls and still holds r1 and L2, and the coordinator can do nothing about either unless the caller supplies both objects. Under the new lines the site receives the same four calls in the same order, while the records end up as r1 in one and L2 in the other. releaseRegistrations then sends a remove for L2 and a remove for r1, and both records are empty.

Duplicates need a decision in each record. A requestor is a key, so adding a second panel under the same one probably replaces the first, and a single removal is enough; I therefore record a requestor only when it is not there yet. A listener may be held by the site as many times as it was added, and I do not want to assume otherwise. If L is added twice, _loadListeners holds it twice and the release asks for two removals. Should the site keep it only once, the second removal is most likely a request for something already gone, which still has to be checked against the site.

In every method the site is called first and the record is updated afterwards. If the site rejects an add with an exception, that exception reaches the caller as it does today and nothing is recorded that was never registered. If a removal throws in the middle of a release, that entry and the ones after it are still on record, so a second call can carry on. Removing something this coordinator never saw still goes to the site, and the record simply does not change.

The release cannot loop over the live records, because the remove methods shrink them as it goes. It works on arrays taken with toArray. Listeners go before panels, so that a component being dismantled stops hearing about loads before its panels disappear. Afterwards the coordinator is as good as new: a second release does nothing, and new registrations are recorded in the usual way.

Until now these methods kept no state, so calling them from several threads was exactly as safe as the site itself. I use Vector for the records so that single additions and removals stay safe in that situation. The check before recording a requestor is not atomic with the addition, but the worst result is the same requestor recorded twice and one superfluous removal at release. Locking around the calls into the site would be worse, since I do not know what the site calls back into.

The records hold strong references, which is a new cost. If a component adds a listener through one coordinator and removes it through another, the first keeps its entry until it is released or collected. Any code that mixes coordinators that way still has to be checked, and the field comments state the rule. Sharing matters too: MccsSingletonFactory hands out a coordinator from a static method, so a release there withdraws the registrations of everybody using it. The comment on the new method says this plainly, because the method suits a coordinator owned by one component.

Two comments become false and need mending. The field comment says that all configuration state lives in the site and that the class only forwards; the configuration state still lives there, but the class now also remembers registrations. The remark in addMyPanel that the same object is required for removal holds for removeMyPanel only, since a release no longer depends on the caller having it. Configuration values play no part in any of this, and releasing touches none of them.

A test can use a stub site that writes down its calls. It should pin down that a release removes exactly what is still registered, that an entry removed by hand is not removed again, that two coordinators on one stub do not affect each other, and that a listener added twice gets two removals. It should also cover a release with nothing registered, a second release in a row, and a stub that throws on add, after which the release must not ask for that entry.

@@ -6,6 +6,7 @@
 import com.zaldetra.sms.util.config.BeanConfigurer;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 
@@ -15,14 +16,31 @@
   * Furthermore this class can be easily modified or extended without affecting
   * to much other components.
   * It implements the BeanConfigurer-interface.
+  *
+  * A coordinator also remembers which panels and load listeners were registered
+  * through it, so that a component can withdraw all of them at once when it goes
+  * away, see releaseRegistrations.
   */
 public class ConfigurationCoordinator implements BeanConfigurer {
 
   /**
-   * All configuration state lives in the site and this class only forwards. Values set through one
+   * All configuration state lives in the site, this class only forwards it. Values set through one
    * coordinator are therefore seen by any other that shares the same site.
    */
   private IConfigurationSite _configSite;
+
+  /**
+   * The requestors whose panels were added through this coordinator and not removed since. Each
+   * requestor is held once, as it is the key of its panel.
+   */
+  private Vector _panelRequestors = new Vector();
+
+  /**
+   * The load listeners that were added through this coordinator and not removed since. A listener
+   * that is added twice is held twice. An entry only goes away if the listener is removed through
+   * the same coordinator; the same holds for the requestors above.
+   */
+  private Vector _loadListeners = new Vector();
 
   /**
     * Create a new configuration coordinator.
@@ -40,13 +58,22 @@
     * @param jPnl The panel which should be added
     */
   public void addMyPanel(Object requestor,JPanel jPnl) {
-    // The requestor is the key. removeMyPanel must be given the same object to take the panel out
-    // again.
+    // The requestor is the key. removeMyPanel must be given the same object to take out this one
+    // panel again, releaseRegistrations finds it in the record.
     _configSite.addMyPanel(requestor,jPnl);
+    if (!_panelRequestors.contains(requestor)) {
+      _panelRequestors.add(requestor);
+    }
   }
 
+  /**
+    * Removes the panel of a component from the configuration editor
+    *
+    * @param requestor The object the panel was added with
+    */
   public void removeMyPanel(Object requestor) {
     _configSite.removeMyPanel(requestor);
+    _panelRequestors.remove(requestor);
   }
 
   public void showConfigGui(){
@@ -79,11 +106,15 @@
    *
    */
   public void addConfigurationLoadListener(IConfigurationLoadListener listener){
+    // The site comes first, so that nothing is recorded if it refuses the listener.
     _configSite.addConfigurationLoadListener(listener);
+    _loadListeners.add(listener);
   }
 
   public void removeConfigurationLoadListener(IConfigurationLoadListener listener){
     _configSite.removeConfigurationLoadListener(listener);
+    // Takes out one entry only, a listener that was added twice is still on record once.
+    _loadListeners.remove(listener);
   }
 
 
@@ -112,6 +143,29 @@
     public void readConfiguration(){
     _configSite.readConfiguration();
   }
+
+  /**
+    * Removes all panels and load listeners from the site that were added through
+    * this coordinator and are still registered. Registrations made through other
+    * coordinators and the configuration values are not touched.
+    *
+    * If several components share this coordinator, the registrations of all of
+    * them are removed. The coordinator can be used again afterwards.
+    */
+  public void releaseRegistrations(){
+    // Loop over copies, because the remove methods shrink the records.
+    // The listeners go first, so that no load is reported to a component
+    // whose panels are already gone.
+    Object[] listeners = _loadListeners.toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      removeConfigurationLoadListener((IConfigurationLoadListener) listeners[i]);
+    }
+
+    Object[] requestors = _panelRequestors.toArray();
+    for (int i = 0; i < requestors.length; i++) {
+      removeMyPanel(requestors[i]);
+    }
+  }
   
 
 }
